While a payment request is in progress, the payment dialog shows a spinner but leaves the amount field and the pay button usable. A second tap can start another payment. Both should be unavailable until the request finishes, then usable again, including after a failure.

The observer on apiResponseGenericState reacts to Loading only by making loadingProgressBar visible. Empty, Success and Error each set it to GONE, and Success also calls showSuccessDialog. Nothing in those branches touches btPay or edJncAmount, so the form accepts input during the one period when it should not. Another tap could probably send a second request, and an amount typed in the meantime would no longer match the one being sent.

I want the lock to follow the same state that drives the spinner, so I put the three view changes in one helper, setPaymentInProgress, and call it from each branch. Disabling the button in its click handler looks simpler, but an amount that fails validation probably never reaches a request, and then no state would arrive to enable it again. I also keep the explicit branches rather than computing one boolean for every value, so a state outside these four would still change nothing.

With Loading, the present lines give a visible spinner and leave both controls alone; the new lines give a visible spinner with btPay.isEnabled and edJncAmount.isEnabled both false. With Error, the present lines only hide the spinner; the new ones hide it and set both controls to true, so the user can correct the amount and try again. Success also releases them before the confirmation opens, and Empty leaves the form usable. Error still shows no message, so the comment there needs only a small rewording.

Disabling the field can take its focus away, so after a failure the user may have to tap it again, which I accept. A short gap between the tap and the arrival of Loading probably remains. Separately, validateInput registers a new observer each time it is called; this change does not address that. I still have to check that the layout does not bind the enabled state of either control itself. A test should emit Loading followed by each of the other three states, and check the spinner and both controls after every step.

@@ -70,6 +70,14 @@
         setObservers()
     }
 
+    // Shows the spinner and locks the form while a payment request is running, so the amount
+    // cannot change and the payment cannot be submitted again before the outcome is known.
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        binding.loadingProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btPay.isEnabled = !inProgress
+        binding.edJncAmount.isEnabled = !inProgress
+    }
+
     private fun validateInput() {
         vm.jncAmountMutableLiveData.observe(viewLifecycleOwner, Observer {
             // "_REQUIRED_FIELD" only marks the field with an error and sends no request. Any value
@@ -84,18 +92,17 @@
     }
     private fun setObservers() {
         vm.apiResponseGenericState.observe(viewLifecycleOwner, Observer {
-            // Empty and Error only hide the spinner and show no message. Only Success moves the
-            // flow on.
+            // Empty and Error only hide the spinner and unlock the form, and show no message.
+            // Only Success moves the flow on.
             if (it is GenericApiResultState.Loading) {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-
+                setPaymentInProgress(true)
             } else if (it is GenericApiResultState.Empty) {
-                binding.loadingProgressBar.visibility = View.GONE
+                setPaymentInProgress(false)
             } else if (it is GenericApiResultState.Success) {
-                binding.loadingProgressBar.visibility = View.GONE
+                setPaymentInProgress(false)
                 showSuccessDialog()
             } else if (it is GenericApiResultState.Error) {
-                binding.loadingProgressBar.visibility = View.GONE
+                setPaymentInProgress(false)
             }
 
         })
